The rules that turn selected filter entries into chips are written out four times: once in each constructor and once in each of setOptions and setConfigs. They must stay in step, because a chip's indices and text depend on them. Today any change to those rules, such as the 全部 relabelling, the 不限价格 exclusion or the handling of sub-entries, has to be made identically in four places. The explanatory comments already sit on only one copy. The adapter should have a single traversal that every way of building labels goes through. Output, indices, exceptions and refresh behaviour must stay exactly as they are.

The adapter's whole job is to flatten nested filter beans into a list of LabelItem chips and report a chip's indices back on click. The flattening lives in four near-identical bodies.

The two-argument constructor and setConfigs walk a list of ConfigBean. They skip the last group and skip null groups or groups with a null optionList, then walk each option's details. The three-argument constructor and setOptions walk a single option list and use the caller's type where the config form uses the group position i.

Inside those outer loops, all four copies run the same inner walk. It computes labelText from tip, with the relabelling when the index is 2, the option is the first and tip equals "全部". A detail with a non-empty detailList adds one chip per selected, non-isAll sub-entry. A leaf detail adds a chip when isSetelect is true and tip is not "不限价格".

The cause of the weakness is this copying. Only the first constructor carries the comments that explain the rules, so three copies are bare. Someone changing a rule must find all four spots and edit them the same way. Nothing ties the constructor output to the setter output except care. The callers rely on exactly that pairing: the option-list activities build the adapter with the three-argument constructor and later call setOptions with the same list and type 0, and the config activity pairs the two-argument constructor with setConfigs. If any copy drifted, a chip's text or indices would change after the first refresh.

The code already suggests where the seam is. The only difference between the inner walk of the config form and the option form is the integer used as configIndex and as the relabelling trigger, i in one and type in the other. So the option-list walk can become the single core, parameterised by that integer. The config walk becomes a thin outer loop that keeps the skip rules and hands each group's optionList to the core, passing i.

The two constructors then call these walks after setting up mContext and labels. The two setters keep their existing clear-or-create step, call the matching walk and then notifyDataSetChanged.

I considered going further and pulling the relabelling into a separate text function, or moving the label computation into the leaf branch where it is used. I decide against both.

The relabel condition reads detailBean.tip.equals("全部") before the branch, for every detail of the first option at index 2, including details that have sub-entries. A null tip there throws today. Moving that check would quietly change which inputs throw. The task asks for identical behaviour, so the core keeps the inner loop exactly as it stands, including the short-circuit order of the condition.

I also leave the redundant ternary on isAll alone. It sits behind a !isAll guard and so always yields tip. Touching it gains nothing.

To keep the change contained, I turn the existing setOptions loop into the shared core rather than writing a fresh one. Its header becomes a private method taking the option list and type, and its trailing refresh moves into the new, short setOptions. Its parameter keeps the name type because every line of the loop uses it. The method's doc explains that type is stored as configIndex and triggers the relabelling at 2.

The rules that were explained only by comments in the first constructor move into that method's doc: the three fixed texts chosen by le, the sub-entry rule with p as subIndex, the "不限价格" exclusion and the missing null checks on beans. Likewise the existing setConfigs outer loop becomes the private config walk. Its inner loop collapses to one call into the core with i. It also takes over the "four groups" example comment from the first constructor.

Behaviour is unchanged, and two examples show it. First, an option list passed with type 2 whose first option has a selected leaf detail with tip "全部", le 2 and no detailList. Before, the three-argument constructor produced one chip "SUV" with indices 2, 0, k and subIndex -1. After, the constructor calls the core with type 2, which runs the same condition and adds the same chip. setOptions with the same input produces the same single chip and then refreshes, as it does now.

Second, a config list of four groups. Before, indices 0, 1 and 2 were walked and index 3 was skipped by the size-minus-one check. After, the config walk keeps that check verbatim, so again only 0, 1 and 2 reach the core, each with its own position as configIndex. A single-group list still yields no labels. A null group is still skipped, while a null optionDetailBeans inside an option still throws from the core, as before.

A few edge cases need a check. The constructors call private methods, so no subclass override can run during construction. They do not call notifyDataSetChanged, exactly as today. The setters still clear before walking. An exception halfway through a walk leaves the list partly rebuilt and skips the refresh, which matches the current order of statements. Traversal order stays group, option, detail, sub-detail, so adapter position p still maps to the p-th selected entry. The bind and click code is untouched, so the listener receives the same four integers.

The only other text to adjust is documentation that the restructuring makes stale. The first constructor's doc talks about "the outer index i", which no longer sits in the constructor, so it now speaks of each group's position. The class header says the constructors and setters run the same walk, and I sharpen that to say they share one.

A test should pin the equivalence down directly. For a fixture with several groups, it should compare the items and getItemCount of the two-argument constructor with those after setConfigs on a fresh adapter. It should do the same for the three-argument constructor against setOptions, with type values 0 and 2. It should assert the exact texts, including "轿车"-style relabelling for le 1, 2 and 3 and the unchanged tip for other le values. It should assert the absence of the "不限价格" chip, subIndex -1 for leaf chips and p for sub-entry chips. Finally, it should check that the last config group never contributes, and that clicking a bound chip reports the stored indices.

@@ -3,7 +3,7 @@
  * RecyclerView. It walks nested beans (config group, option, detail, optional sub-detail) and
  * flattens every selected leaf into a LabelItem that remembers the indices it came from. When a
  * chip is clicked, those indices go back through OnLabelClickListener. Both constructors and
- * setOptions/setConfigs run the same walk. The two setters clear the existing list, rebuild it and
+ * setOptions/setConfigs share one walk. The two setters clear the existing list, rebuild it and
  * call notifyDataSetChanged. The config form skips the last group and uses each group's position
  * as configIndex, while the option form uses the caller's type instead.
  */
@@ -81,65 +81,13 @@
     }
 
     /**
-     * Takes the full list of config groups. The outer index i becomes configIndex and also decides
-     * whether the relabelling at group 2 applies.
+     * Takes the full list of config groups. Each group's position becomes configIndex and also
+     * decides whether the relabelling at group 2 applies; the last group is skipped.
      */
     public SelectedLabelsAdapter(Context context, List<ConfigBean> configBeans) {
         mContext = context;
         this.labels = new ArrayList<>();
-        // For example, with four groups only indices 0, 1 and 2 are walked. A single-group or
-        // empty list yields no labels.
-        for (int i = 0; i < configBeans.size(); i++) {
-            // the last config group is not turned into labels
-            if (i == configBeans.size() - 1) {
-                continue;
-            }
-            ConfigBean configBean = configBeans.get(i);
-            // Null groups or groups without an option list are skipped, but each option's
-            // optionDetailBeans and each detail's tip must be non-null, or the loops below throw.
-            if (configBean == null || configBean.optionList == null) {
-                continue;
-            }
-
-            for (int j = 0; j < configBean.optionList.size(); j++) {
-                CarOptionBean carOptionBean = configBean.optionList.get(j);
-                List<CarOptionDetailBean> carOptionDetailBeans = carOptionBean.optionDetailBeans;
-                for (int k = 0; k < carOptionDetailBeans.size(); k++) {
-                    CarOptionDetailBean detailBean = carOptionDetailBeans.get(k);
-                    // 特殊处理标签文本
-                    String labelText = detailBean.tip;
-                    // Only the first option of group 2 is relabelled. A detail whose tip equals
-                    // "全部" gets one of three fixed texts, chosen by le values 1, 2 or 3. Any other
-                    // le keeps the tip.
-                    if (i == 2 && j == 0 && detailBean.tip.equals("全部")) {
-                        if (detailBean.le == 1) {
-                            labelText = "轿车";
-                        } else if (detailBean.le == 2) {
-                            labelText = "SUV";
-                        } else if (detailBean.le == 3) {
-                            labelText = "MPV";
-                        }
-                    }
-
-                    // A detail with sub-entries never becomes a chip itself. Each selected
-                    // sub-entry that is not flagged isAll becomes one, with p as its subIndex.
-                    if (detailBean.detailList != null && detailBean.detailList.size() != 0) {
-                        for (int p = 0; p < detailBean.detailList.size(); p++) {
-                            CarOptionDetailBean twoDetail = detailBean.detailList.get(p);
-                            if (twoDetail != null && twoDetail.isSetelect && !twoDetail.isAll) {
-                                labels.add(new LabelItem(i, j, k, p, twoDetail.isAll ? twoDetail.allDesc : twoDetail.tip));
-                            }
-                        }
-                    } else {
-                        // A leaf detail becomes a chip when it is selected, unless its tip is the
-                        // "不限价格" entry.
-                        if (detailBean.isSetelect && !detailBean.tip.equals("不限价格")) {
-                            labels.add(new LabelItem(i, j, k, labelText));
-                        }
-                    }
-                }
-            }
-        }
+        collectConfigLabels(configBeans);
     }
 
     /**
@@ -150,7 +98,37 @@
     public SelectedLabelsAdapter(Context context, List<CarOptionBean> carOptionBeans, int type) {
         mContext = context;
         this.labels = new ArrayList<>();
-
+        collectOptionLabels(carOptionBeans, type);
+    }
+
+    /**
+     * Rebuilds the labels in place from an option list and then refreshes the whole list. It uses
+     * the same rules as the three-argument constructor.
+     */
+    public void setOptions(List<CarOptionBean> carOptionBeans, int type) {
+        if (labels == null) {
+            labels = new ArrayList<>();
+        } else {
+            labels.clear();
+        }
+        collectOptionLabels(carOptionBeans, type);
+
+        // A full refresh is used because the chip count and order can change arbitrarily after a
+        // rebuild.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The single walk over an option list that every way of building labels shares. type is
+     * stored as configIndex on every chip and also triggers (type == 2) the relabelling of the
+     * first option: a detail whose tip equals "全部" gets one of three fixed texts, chosen by le
+     * values 1, 2 or 3, and any other le keeps the tip. A detail with sub-entries never becomes a
+     * chip itself; each selected sub-entry that is not flagged isAll becomes one, with p as its
+     * subIndex. A leaf detail becomes a chip when it is selected, unless its tip is the "不限价格"
+     * entry. There are no null checks on the beans: each option's optionDetailBeans and each
+     * detail's tip must be non-null, or the walk throws.
+     */
+    private void collectOptionLabels(List<CarOptionBean> carOptionBeans, int type) {
         for (int j = 0; j < carOptionBeans.size(); j++) {
             CarOptionBean carOptionBean = carOptionBeans.get(j);
             List<CarOptionDetailBean> carOptionDetailBeans = carOptionBean.optionDetailBeans;
@@ -180,58 +158,9 @@
                         labels.add(new LabelItem(type, j, k, labelText));
                     }
                 }
-            }
-        }
-
-    }
-
-    /**
-     * Rebuilds the labels in place from an option list and then refreshes the whole list. It uses
-     * the same rules as the three-argument constructor.
-     */
-    public void setOptions(List<CarOptionBean> carOptionBeans, int type) {
-        if (labels == null) {
-            labels = new ArrayList<>();
-        } else {
-            labels.clear();
-        }
-
-        for (int j = 0; j < carOptionBeans.size(); j++) {
-            CarOptionBean carOptionBean = carOptionBeans.get(j);
-            List<CarOptionDetailBean> carOptionDetailBeans = carOptionBean.optionDetailBeans;
-            for (int k = 0; k < carOptionDetailBeans.size(); k++) {
-                CarOptionDetailBean detailBean = carOptionDetailBeans.get(k);
-                // 特殊处理标签文本
-                String labelText = detailBean.tip;
-                if (type == 2 && j == 0 && detailBean.tip.equals("全部")) {
-                    if (detailBean.le == 1) {
-                        labelText = "轿车";
-                    } else if (detailBean.le == 2) {
-                        labelText = "SUV";
-                    } else if (detailBean.le == 3) {
-                        labelText = "MPV";
-                    }
-                }
-
-                if (detailBean.detailList != null && detailBean.detailList.size() != 0) {
-                    for (int p = 0; p < detailBean.detailList.size(); p++) {
-                        CarOptionDetailBean twoDetail = detailBean.detailList.get(p);
-                        if (twoDetail != null && twoDetail.isSetelect && !twoDetail.isAll) {
-                            labels.add(new LabelItem(type, j, k, p, twoDetail.isAll ? twoDetail.allDesc : twoDetail.tip));
-                        }
-                    }
-                } else {
-                    if (detailBean.isSetelect && !detailBean.tip.equals("不限价格")) {
-                        labels.add(new LabelItem(type, j, k, labelText));
-                    }
-                }
-
-            }
-        }
-
-        // A full refresh is used because the chip count and order can change arbitrarily after a
-        // rebuild.
-        notifyDataSetChanged();
+
+            }
+        }
     }
 
     /**
@@ -244,7 +173,18 @@
         } else {
             labels.clear();
         }
-
+        collectConfigLabels(configBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks every config group except the last and hands each group's option list to
+     * collectOptionLabels, with the group position as configIndex. Null groups or groups without an
+     * option list are skipped.
+     */
+    private void collectConfigLabels(List<ConfigBean> configBeans) {
+        // For example, with four groups only indices 0, 1 and 2 are walked. A single-group or
+        // empty list yields no labels.
         for (int i = 0; i < configBeans.size(); i++) {
             // the last config group is not turned into labels
             if (i == configBeans.size() - 1) {
@@ -255,41 +195,8 @@
             if (configBean == null || configBean.optionList == null) {
                 continue;
             }
-            for (int j = 0; j < configBean.optionList.size(); j++) {
-                CarOptionBean carOptionBean = configBean.optionList.get(j);
-                List<CarOptionDetailBean> carOptionDetailBeans = carOptionBean.optionDetailBeans;
-                for (int k = 0; k < carOptionDetailBeans.size(); k++) {
-                    CarOptionDetailBean detailBean = carOptionDetailBeans.get(k);
-                    // 特殊处理标签文本
-                    String labelText = detailBean.tip;
-                    if (i == 2 && j == 0 && detailBean.tip.equals("全部")) {
-                        if (detailBean.le == 1) {
-                            labelText = "轿车";
-                        } else if (detailBean.le == 2) {
-                            labelText = "SUV";
-                        } else if (detailBean.le == 3) {
-                            labelText = "MPV";
-                        }
-                    }
-
-                    if (detailBean.detailList != null && detailBean.detailList.size() != 0) {
-                        for (int p = 0; p < detailBean.detailList.size(); p++) {
-                            CarOptionDetailBean twoDetail = detailBean.detailList.get(p);
-                            if (twoDetail != null && twoDetail.isSetelect && !twoDetail.isAll) {
-                                labels.add(new LabelItem(i, j, k, p, twoDetail.isAll ? twoDetail.allDesc : twoDetail.tip));
-                            }
-                        }
-                    } else {
-                        if (detailBean.isSetelect && !detailBean.tip.equals("不限价格")) {
-                            labels.add(new LabelItem(i, j, k, labelText));
-                        }
-                    }
-
-                }
-            }
-        }
-
-        notifyDataSetChanged();
+            collectOptionLabels(configBean.optionList, i);
+        }
     }
 
     public LabelViewHolder createLabelHolder(ViewGroup parent, int viewType) {
